The type-and-anime filter handler for the movie list cannot change only one half of the filter. A caller that wants to flip the anime flag still has to find and pass the current media type. Passing no anime flag fails with an unboxing error. Passing no media type writes a missing type into the query. We want a missing argument to mean "keep the current value", so the type or the flag can be changed on its own. Calls that pass both values should behave exactly as they do today.

The kind 0 path of `invoke` is the media-type and anime filter. It casts the first argument straight to `MediaType` and unboxes the second with `(Boolean) second`. It then reads the current `BrowseQuery` from the view model's state. If either value differs from the query's `contentType` or `anime`, it calls `reload` with a copy of the query. The only caller I know of passes both values, built from a `selectType(MediaType, boolean)` reference. For that caller the path works.

The gap is partial updates. If something wants to toggle only the anime flag, it must first read the current type out of the view model state and pass it back in. Dropping either argument breaks the path. A null second argument throws a NullPointerException when it is unboxed to `boolean`, before any state is read. A null first argument is taken as the wanted type. It then differs from the current `contentType`, so `reload` is called with a query copy carrying a null type. That query is probably invalid for the browse request.

The fix is to treat null as "keep what the query already has". I read the view model and the current query first, then resolve each argument against it. A non-null first argument is cast as before, otherwise `query.contentType` is used. A non-null second argument is unboxed as before, otherwise `query.anime` is used. The existing comparison and the `copy$default(query, type, anime, null, null, 8)` call then run on the resolved values, unchanged. Because the comparison runs after resolution, a null argument can never cause a reload by itself.

I also considered adding separate kinds for "type only" and "anime only". That would multiply the constructor contracts, and callers would need to know the new numbers. The null convention keeps the two-argument shape that `ComposeFunction2` requires and fits how the adapter is already invoked. Pulling kind 0 out into its own helper method would be tidier, but it is not needed for this behaviour and would move more code than the feature justifies.

Here are two examples, with the current query at type MOVIE and anime false. Today `invoke(null, true)` sees a null type that differs from MOVIE and reloads with a copy whose type is probably null. With the new lines the type resolves to MOVIE and the anime flag to true, so the reload keeps MOVIE and switches anime on. Today `invoke(MOVIE, null)` throws on unboxing. With the new lines the anime flag resolves to false, nothing differs, no reload happens, and `UnitValue.INSTANCE` is returned. `invoke(null, null)` likewise resolves to the current values and returns without reloading.

Existing callers see no difference. The scaffold's reference passes a non-null `MediaType` and a primitive boolean that is always boxed to a non-null `Boolean`. Both therefore take the cast paths, exactly as before. A wrong argument type still fails with a ClassCastException, as it does now. Kinds 1 and the default rendering kind are untouched.

Some comments need care. The comment introducing the kind 0 section must say that either argument may be null and what that means. The comment above the comparison must make clear that it compares the resolved values. The class header also describes kind 0 and needs a short note about null arguments, or it would understate the contract. Reordering the local variables so the query is read before the arguments are resolved is safe. Reading `state.getValue()` has no side effect that depends on the arguments.

A test should drive a view model whose state holds a known query. It should check that `invoke(null, true)` reloads with the old type and the new flag. It should check that `invoke(TV, null)` reloads with TV and the old flag. It should check that `invoke(null, null)` and a call repeating the current values never reload. A final case should show that passing both values still reloads exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of three bound-receiver functions as a two-argument callable, with kind choosing
- * which. Kind 0 applies a media-type and anime filter to the movie list view model, kind 1 marks
+ * which. Kind 0 applies a media-type and anime filter to the movie list view model, where a null
+ * argument keeps that part of the current filter, kind 1 marks
  * serialization elements that are required yet nullable, and any other kind renders a node with
  * the given draw input. The receiver held by the base lambda must match the chosen kind.
  */
@@ -59,13 +60,25 @@
             case 0:
         }
         // Kind 0 falls through to here; the first argument is the media type and the second the
-        // boxed anime flag.
-        MediaType type = (MediaType) first;
-        boolean anime = (Boolean) second;
+        // boxed anime flag. Either may be null, in which case the value already held by the
+        // current query is kept, so a caller can change the type or the anime flag on its own.
         MovieListViewModel viewModel = (MovieListViewModel) this.receiver;
         BrowseQuery query = ((BrowseUiState) viewModel.state.getValue()).query;
-        // Reloads only when the type or the flag actually differs from the current query, so
-        // repeated selection of the same filter triggers no new load.
+        MediaType type;
+        if (first != null) {
+            type = (MediaType) first;
+        } else {
+            type = query.contentType;
+        }
+        boolean anime;
+        if (second != null) {
+            anime = (Boolean) second;
+        } else {
+            anime = query.anime;
+        }
+        // Reloads only when the resolved type or flag actually differs from the current query, so
+        // repeated selection of the same filter, or a call with both arguments null, triggers no
+        // new load.
         if (query.contentType != type || query.anime != anime) {
             viewModel.reload(BrowseQuery.copy$default(query, type, anime, null, null, 8));
         }
